Sending to a WeChat chat and posting to the timeline from the share sheet run through two copies of the same steps, and the channel names are spelled out separately where buttons are revealed and where the share scene is set. Any adjustment to the install check, the share call or a name has to be repeated by hand and can drift. Please simplify the sheet so each of these rules is stated once. Users and calling code must notice nothing: same buttons, offsets, scenes, callback, toast, dismissal and click tracking.

The clearest duplication is in onClick. The branch for tv_wx_session and the branch for tv_wx_timeline each ask SocialFeaturesManager whether the app is installed, write a scene into shareBean, convert the bean, call share with args.callback and dismiss the sheet, or else show the not-installed toast. Apart from comments, the only difference between the two bodies is the string handed to setShareScene. Everything else is the same sequence typed twice.

That matters because the sequence carries rules that are easy to break in one copy only. The scene has to be set before FilterRepository.toShareBean runs, the sheet closes only after the share call, and it stays open when the check fails. The comments explaining this sit in the session branch alone, so somebody working on the timeline branch gets no warning. One body with one set of comments removes that trap.

The same two names turn up a second time in onActivityCreated. The switch there matches "wx_session" and "wx_timeline" as raw literals to pick a button, and onClick writes the same literals as scenes. A typing mistake in either place compiles happily: in the switch it would leave a button hidden, and in onClick it would send a wrong scene. I want each name spelled once on the button and scene side, as a private constant.

For the click path I move the shared steps into a private method, shareToWeChat, which takes the channel name. Each branch in onClick shrinks to one call. I turn the install check around so the failing case shows the toast and returns, which leaves the share steps unindented. That return leaves only the helper, so control comes back to onClick and SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end, exactly as it does when the toast is shown today.

I consider collapsing the two id branches into a single condition that computes the scene from the id, and decide against it. It would save a line or two but mix choosing a target with doing the share. The id chain as it stands reads as a table of what each tap does, and keeping one line per button preserves that. It also leaves the copy-link and cancel branches alone.

A map from channel name to view, or an enum of channels, is the other obvious direction. With two entries that is more machinery than the problem deserves, and a map would have to be filled after the views are found. A small switch in channelButton, returning the view or null, says the same thing directly. Because the constants are compile-time strings, they work as case labels.

In the reveal loop, the switch currently assigns a view variable declared outside the loop, with a break in every case and an explicit null in the default. With the lookup moved out, the loop asks for the button and goes straight to the visibility test. The variable can then live inside the loop body, and since the index is used only to fetch the item, a for-each over splits is enough. Order is still the order of the names in the list.

Take channels equal to "wx_timeline|wb|wx_session", assuming both buttons start hidden. Under the present lines the first name selects wxTimelineView and the counter goes from -1 to 0, giving an offset of 0 dp. The name "wb" falls into the default and yields null, so it takes no slot. The third selects wxSessionView with the counter at 1, giving 80 dp. Under the new lines channelButton returns the same view, null and view in turn, so the offsets are again 0 dp and 80 dp.

Now take a tap on the timeline button. With the app installed, the present branch sets the scene to "wx_timeline", shares the converted bean with args.callback and dismisses. The new code calls shareToWeChat with a constant holding that same string and performs those calls in that order. With the app missing, both versions show alert_share_not_install_wechat, leave the bean's scene untouched and keep the sheet open.

Wiring the four tappable views has a milder form of the same problem. wxSessionView, wxTimelineView, copyLinkView and cancelView are looked up before setContentView, and their listeners are attached well below, after the height handling. Two parallel lists have to agree, and a view left out of the second would simply ignore taps. I pair lookup and listener in a private bindButton, so neither step can be forgotten for a view.

This does move the moment when the listeners are attached to just before setContentView. A listener only matters once the user can tap, which cannot happen while the dialog is still being built, so I see no effect on behaviour. If the layout ever lacked one of these ids, the null dereference would come a little earlier in the same method, but it would fail either way.

The fields and setters have to keep their names and types. ShareSheetLauncher creates an Args and a dialog, then calls setArgs and setShareBean, and SheetHeightListener receives the dialog itself, so it probably reads something from it. I therefore add only private members and keep assigning the same view fields with the same TextView type. Nothing callers pass in, and nothing they get back, changes.

One comment does become wrong. The description of Args.callback says it is passed to both share calls made from onClick, and afterwards there is a single call, located in the helper. I reword it to say the callback goes to the share call for either WeChat channel. The note about other names revealing nothing moves along with the lookup, since that is where a reader will wonder about it.

A test should pin the behaviour that both versions share. For each of the two buttons, with the app installed, it should check the scene on the bean, that the callback reaches share, and that the sheet closes; without the app, that only the toast appears and the scene is unchanged. For the reveal loop, a list with an unknown name between two known ones and a list with a repeated name cover the slot counting. The tracking helper should be reached in every click case, including the early return.

@@ -37,6 +37,10 @@
 import social.callback.TextResultListener;
 
 public class ShareSheetDialog extends SocialDialogFragment implements View.OnClickListener {
+    // Channel names that have a button here. The same strings are written to the bean as the scene.
+    private static final String CHANNEL_WX_SESSION = "wx_session";
+    private static final String CHANNEL_WX_TIMELINE = "wx_timeline";
+
     /**
      * Caller-supplied settings, read once in onActivityCreated.
      */
@@ -48,7 +52,7 @@
          */
         public String channels;
         /**
-         * Passed to both share calls made from onClick to receive the result.
+         * Passed to the share call for either WeChat channel to receive the result.
          */
         public TextResultListener callback;
         /**
@@ -101,10 +105,10 @@
 
         customContainer = sheetView.findViewById(R.id.fl_container_custom_view);
 
-        wxSessionView = sheetView.findViewById(R.id.tv_wx_session);
-        wxTimelineView = sheetView.findViewById(R.id.tv_wx_timeline);
-        copyLinkView = sheetView.findViewById(R.id.tv_copy_link);
-        cancelView = sheetView.findViewById(R.id.cancel_button);
+        wxSessionView = bindButton(sheetView, R.id.tv_wx_session);
+        wxTimelineView = bindButton(sheetView, R.id.tv_wx_timeline);
+        copyLinkView = bindButton(sheetView, R.id.tv_copy_link);
+        cancelView = bindButton(sheetView, R.id.cancel_button);
 
         dialog.setContentView(sheetView);
 
@@ -127,11 +131,6 @@
         } catch (Exception ignored) {
         }
 
-        wxSessionView.setOnClickListener(this);
-        wxTimelineView.setOnClickListener(this);
-        copyLinkView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-
         // Clipping is turned off on the sheet and its parent so child content drawn beyond the
         // sheet's bounds stays visible.
         dialog.setOnShowListener(dialogInterface -> {
@@ -186,29 +185,12 @@
         // The pipe is escaped because split takes a regular expression.
         String[] splits = channels.split("\\|");
 
-        View view;
         // Counts the buttons revealed so far, and each newly revealed button is offset 80 dp
         // further. With wx_timeline|wx_session, the timeline button gets 0 dp and the session
         // button 80 dp.
         int weightIndex = -1;
-        for (int i = 0; i < splits.length; i++) {
-            String item = splits[i];
-            switch (item) {
-                case "wx_session": {
-                    view = wxSessionView;
-                    break;
-                }
-                case "wx_timeline": {
-                    view = wxTimelineView;
-                    break;
-                }
-                default: {
-                    // Only the two WeChat names map to buttons; any other name, including the rest
-                    // of the default list, reveals nothing here.
-                    view = null;
-                    break;
-                }
-            }
+        for (String item : splits) {
+            View view = channelButton(item);
             // A name repeated in the list finds its button already visible, so it is skipped and
             // does not take another slot.
             if (view != null && view.getVisibility() != View.VISIBLE) {
@@ -233,25 +215,9 @@
                 FilterRepository.copyToClipboard(getActivity(), url);
                 dismissSheet();
             } else if (id == R.id.tv_wx_session) {
-                // If this check fails, the sheet stays open and only a not-installed toast is
-                // shown.
-                if (SocialFeaturesManager.getInstance().isAppInstalled(getActivity(), 1)) {
-                    // The scene is written into the bean before conversion so the converted share
-                    // bean carries the chosen target.
-                    shareBean.setShareScene("wx_session");
-                    SocialFeaturesManager.getInstance().share(getActivity(), FilterRepository.toShareBean(shareBean), args.callback);
-                    dismissSheet();
-                } else {
-                    ToastUtils.showToast(getActivity(), R.string.alert_share_not_install_wechat);
-                }
+                shareToWeChat(CHANNEL_WX_SESSION);
             } else if (id == R.id.tv_wx_timeline) {
-                if (SocialFeaturesManager.getInstance().isAppInstalled(getActivity(), 1)) {
-                    shareBean.setShareScene("wx_timeline");
-                    SocialFeaturesManager.getInstance().share(getActivity(), FilterRepository.toShareBean(shareBean), args.callback);
-                    dismissSheet();
-                } else {
-                    ToastUtils.showToast(getActivity(), R.string.alert_share_not_install_wechat);
-                }
+                shareToWeChat(CHANNEL_WX_TIMELINE);
             } else if (id == R.id.cancel_button) {
                 dismissSheet();
             }
@@ -259,4 +225,45 @@
         // Reached on every click, whether or not it was handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Looks up a tappable item of the sheet and routes its taps to onClick.
+     */
+    private TextView bindButton(View sheetView, int viewId) {
+        TextView button = sheetView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the button for a channel name, or null when the sheet has none. Only the two WeChat
+     * names map to buttons; any other name, including the rest of the default list, gives null.
+     */
+    private View channelButton(String channel) {
+        switch (channel) {
+            case CHANNEL_WX_SESSION:
+                return wxSessionView;
+            case CHANNEL_WX_TIMELINE:
+                return wxTimelineView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the bean to the given WeChat channel and closes the sheet. Called only while the
+     * fragment has an activity.
+     */
+    private void shareToWeChat(String channel) {
+        // If this check fails, the sheet stays open and only a not-installed toast is shown.
+        if (!SocialFeaturesManager.getInstance().isAppInstalled(getActivity(), 1)) {
+            ToastUtils.showToast(getActivity(), R.string.alert_share_not_install_wechat);
+            return;
+        }
+        // The scene is written into the bean before conversion so the converted share bean
+        // carries the chosen target.
+        shareBean.setShareScene(channel);
+        SocialFeaturesManager.getInstance().share(getActivity(), FilterRepository.toShareBean(shareBean), args.callback);
+        dismissSheet();
+    }
 }
